The updater tests exercise the launcher's own updater only through the forced prompt on a box that installs with pm. Nothing checks how it compares the server's version and minimum with the installed launcher. Nothing checks that it downloads a newer launcher completely with rising progress, or that it stops counting a download once a newer one fails. Nothing checks that it leaves the prompt away when the launcher is current, or that its files live beside the media app's without clashing. The launcher should be covered as closely as the media app already is, since a broken launcher update cannot be fixed from the box.

The media app updater is covered from several sides. One test downloads a missing media app and watches the progress rise from 0 to 100 while the title and subtitle change in order. Another compares the installed version with the server's version and minimum supported version. Another makes sure only complete downloads survive a restart, and that the version file is not left open. The launcher updater, which `app.getLauncherUpdater()` returns, shows up only in `asksToUpdateLauncherAndInstallsItWithPm`. There, version 21002 with minimum 21002 brings the forced prompt, and the install through pm fails on the host. That is one path through one branch.

The missing cases are the counterparts of what the media app already has. The first is the version rules: an equal version keeps no apk, a minimum above the installed version forces the update, and a minimum equal to it does not. The second is the download: it keeps an apk of the full size, its progress never goes down, and a failed download of a newer version drops the kept one. The third is the prompt side: a current launcher brings no prompt, and a newer launcher above the minimum brings the launcher prompt without the forced subtitle. Each of these is a rule of this updater that the present tests would let break silently.

The launcher's installed version does not come from `installPackage`. The comment in the pm test says the tests expect 21001 of the installed launcher. I name that value once as a constant, `INSTALLED_LAUNCHER`, and write every launcher version in the new tests relative to it: `INSTALLED_LAUNCHER + 1` for a newer one, `- 1` for an older one. Then the tests read as rules rather than magic numbers, and one line changes if the build's version does. The pm test's `serve(LAUNCHER, "21002", "21002")` becomes the same value built from the constant. Its comment changes to match, so the whole file shares one source for that number. The strings passed to `serve` stay decimal text, so the server files hold exactly what they hold today.

To run the launcher updater without an activity, I reuse `startApp`, which calls `LauncherApp.onCreate` and returns the media app updater. A small companion calls it and returns `app.getLauncherUpdater()` instead. I assume the launcher updater is the same `Updater` type, since it answers `checkUpdate()` the same way; that still has to hold when it compiles. The other option is a boolean parameter on `startApp`, but that would change its two existing call sites for no gain.

The `check` helper already does what the launcher tests need. It calls `resetResult`, asserts that the first `checkUpdate` returns true and a second one returns false, and then waits for a result other than 1. The existing tests show that the result is the server's announced version: 2 when the server has 2, and 3 when 3 is announced but its apk is missing. So a launcher check against a server with 21001 should return 21001, and with 21000 it should return 21000.

For the comparison test, the server first holds `INSTALLED_LAUNCHER` with a minimum of `INSTALLED_LAUNCHER + 1`. The check should return 21001, report no current version, keep no `MTSTVLauncher.apk` in the files dir, and mark the update forced. Lowering the minimum file to 21001 should clear the flag, as the media app test does with 2. I add one more case that the media app test lacks: the server announces 21000, older than what is installed. The check returns 21000, downloads nothing and still does not force, since the minimum is 21001. That pins down that "differs from installed" is not treated as "newer".

For the download test, the server holds `INSTALLED_LAUNCHER + 1` with no minimum file. I subscribe to `getProgress()` before the check starts, into a `CopyOnWriteArrayList` as the first test does, because values may arrive from another thread. After the check returns 21002, the progress must pass the same checks the first test applies. Rather than copy those four lines, I move them into a private `assertRises` helper and have the first test call it. The checks stay exactly the same: the sorted copy equals the original, there are more than three values, the first is 0 and the last is 100. The kept file's length must be 200 000, the size `serve` writes, which says the download is complete rather than merely present. `openFiles` must come back empty. I do not assert `isForcedUpdate` here, because no existing test says what a missing minimum file means.

The failed-download test mirrors `keepsOnlyCompleteDownloadsAcrossRestarts`. It downloads 21002, then announces 21003 and deletes the apk on the server. The check should return 21003, and `hasCurrentVersion` should turn false. The media app test never asserts that its first download was actually kept before the failure, only that a new helper reads back version 2. I add `hasCurrentVersion()` and the existence of `MTSTV_stb.apk` right after the first check there. Otherwise the later `assertFalse` could pass because nothing was ever kept. In `comparesInstalledVersionWithServerAndMinimum` the same name is asserted absent when nothing is downloaded, so it is the right file to look for.

Both updaters save into `app.getFilesDir()`, as `MTSTV_stb.apk` and `MTSTVLauncher.apk`, the second of which the pm log in the existing test names. Nothing checks that one download leaves the other alone. A new test serves 2 for the media app and 21002 for the launcher and checks both in turn. Both must then report a current version, both files must be 200 000 bytes, a fresh `MediaappUpdaterHelper` must still read 2, and no file may be left open. If the second check overwrote the shared version state or the first file, this test would catch it.

On the prompt side there are two new tests, each placed after the pm test and set up like it, without its `setBox`. The media app 1 is installed and the screen waits for the READY subtitle before `checkUpdate`. In the first, the server holds the installed launcher's own version with minimum 21001. After `runFor(3000)`, Title must still be on top, the same window the media app "later" test uses. In the second, the server holds 21002 with minimum 21001. The prompt must appear with `ask_update_title_launcher`. Its subtitle must not be `ask_update_subtitle_forced_launcher`, and `isForcedUpdate` must be false. I avoid naming the non-forced launcher subtitle string, because no test establishes which resource that is.

A short example shows the difference. With the server at 21001 and minimum 21002, the present tests never run the launcher check at all. The new comparison test expects `check` to return 21001 with the forced flag set. After the minimum becomes 21001, it expects the flag cleared. With the server at 21000, it expects 21000 back with no apk and no flag. With the server at 21002 and a 200 000 byte apk, the download test expects 21002, a file of exactly 200 000 bytes, and progress such as 0, 32, 65, 98, 100 that passes `assertRises`.

A few edge cases need care. Subscribing to progress before the check assumes the first value seen is 0. That holds on a fresh app, and the first test asserts the same after `startLauncher`. The older-version case relies on the updater not downloading anything that is not newer, which is the only sensible rule and matches the equal-version behaviour. The file-size checks use `File.length()`, a long, against an int literal, which `assertEquals(long, long)` accepts.

The comment in `serve` says the progress test expects more than three updates; with two tests now relying on that size, it should speak of the progress tests. No existing assertion is dropped or loosened. The first test's checks move into the helper unchanged, and the pm test's values stay 21002 and 21002.

@@ -62,6 +62,11 @@
      * Prefix of the content URI handed to the installer; the apk's file name follows it.
      */
     private static final String URI = "content://by.mts.tv_launcher.fileprovider/files/";
+    /**
+     * Version code these tests expect of the installed launcher; the launcher updater compares
+     * the server's version and minimum with it.
+     */
+    private static final int INSTALLED_LAUNCHER = 21001;
 
     /** FileProvider keeps each authority's files root across tests, whose data dirs differ. */
     @Before
@@ -103,12 +108,7 @@
         int loading = shown.indexOf(activity.getString(R.string.subtitle_loading));
         assertTrue(loading > shown.indexOf("0%") && shown.indexOf("0%") >= 0);
         assertTrue(loading < shown.indexOf(activity.getString(R.string.subtitle_install)));
-        List<Integer> sorted = new ArrayList<>(progress);
-        Collections.sort(sorted);
-        // Progress never goes down, as the sorted copy equals the original. It starts at 0, ends
-        // at 100 and has more than three values.
-        assertEquals(sorted, progress);
-        assertTrue(progress.size() > 3 && progress.get(0) == 0 && progress.get(progress.size() - 1) == 100);
+        assertRises(progress);
 
         // OK on the install prompt starts ACTION_INSTALL_PACKAGE with the content URI of the
         // downloaded apk.
@@ -174,9 +174,10 @@
     public void asksToUpdateLauncherAndInstallsItWithPm() throws Exception {
         setBox("smbox313MA sunchip 20200101", "Lifestream");
         installPackage(MediaAppPackage.PACKAGE, "TV", 1);
-        // Launcher version 21002 with minimum 21002, above the 21001 these tests expect of the
-        // installed launcher, so the prompt is the forced one.
-        serve(LAUNCHER, "21002", "21002");
+        // Launcher version 21002 with minimum 21002, above the INSTALLED_LAUNCHER these tests
+        // expect of the installed launcher, so the prompt is the forced one.
+        String next = String.valueOf(INSTALLED_LAUNCHER + 1);
+        serve(LAUNCHER, next, next);
         startLauncher();
         waitForSubtitle(R.string.subtitle);
         app.getLauncherUpdater().checkUpdate();
@@ -189,6 +190,34 @@
         assertTrue(logged("pm install -r " + new File(app.getFilesDir(), "MTSTVLauncher.apk")));
         // After the failed install the prompt is on top again.
         assertTrue(top(AskUpdate.class));
+    }
+
+    @Test
+    public void doesNotAskWhenTheLauncherIsCurrent() throws Exception {
+        installPackage(MediaAppPackage.PACKAGE, "TV", 1);
+        // The server has the installed launcher's own version, and its minimum is no higher.
+        serve(LAUNCHER, String.valueOf(INSTALLED_LAUNCHER), String.valueOf(INSTALLED_LAUNCHER));
+        startLauncher();
+        waitForSubtitle(R.string.subtitle);
+        app.getLauncherUpdater().checkUpdate();
+        // A check with nothing newer must not bring the prompt within 3 s.
+        runFor(3000);
+        assertTrue(top(Title.class));
+    }
+
+    @Test
+    public void asksToUpdateLauncherWithoutForcingAboveTheMinimum() throws Exception {
+        installPackage(MediaAppPackage.PACKAGE, "TV", 1);
+        // A newer launcher, but the installed one still meets the minimum.
+        serve(LAUNCHER, String.valueOf(INSTALLED_LAUNCHER + 1), String.valueOf(INSTALLED_LAUNCHER));
+        startLauncher();
+        waitForSubtitle(R.string.subtitle);
+        app.getLauncherUpdater().checkUpdate();
+        // The prompt is the launcher's, yet not the forced one.
+        waitFor("ask update", 10000, () -> top(AskUpdate.class));
+        assertEquals(activity.getString(R.string.ask_update_title_launcher), text(R.id.AskUpdateTitle));
+        assertFalse(activity.getString(R.string.ask_update_subtitle_forced_launcher).equals(text(R.id.AskUpdateSubtitle)));
+        assertFalse(app.getLauncherUpdater().isForcedUpdate());
     }
 
     @Test
@@ -214,6 +243,9 @@
         serve(STB, "2", null);
         Updater updater = startApp();
         assertEquals(2, check(updater));
+        // Nothing is installed, so version 2 is downloaded and kept under the apk's own name.
+        assertTrue(updater.hasCurrentVersion());
+        assertTrue(new File(app.getFilesDir(), "MTSTV_stb.apk").exists());
         // A helper created anew reads back version 2, so the version is kept in files, not only in
         // the updater.
         assertEquals(2, MediaappUpdaterHelper.create(app).currentVersionCode());
@@ -226,6 +258,78 @@
         assertEquals(3, check(updater));
         assertFalse(updater.hasCurrentVersion());
         assertFalse(MediaappUpdaterHelper.create(app).hasCurrentVersion());
+    }
+
+    @Test
+    public void comparesInstalledLauncherWithServerAndMinimum() throws Exception {
+        // The server has the installed launcher's own version, with a minimum one above it.
+        serve(LAUNCHER, String.valueOf(INSTALLED_LAUNCHER), String.valueOf(INSTALLED_LAUNCHER + 1));
+        Updater updater = startLauncherUpdater();
+        // Nothing newer is on the server, so check reports its version and keeps no apk. Yet the
+        // installed launcher is below the minimum, so the update is forced.
+        assertEquals(INSTALLED_LAUNCHER, check(updater));
+        assertFalse(updater.hasCurrentVersion());
+        assertFalse(new File(app.getFilesDir(), "MTSTVLauncher.apk").exists());
+        assertTrue(updater.isForcedUpdate());
+        // A minimum equal to the installed version clears the forced flag.
+        serverFile(LAUNCHER + "_min_supported_version_code.txt", String.valueOf(INSTALLED_LAUNCHER));
+        check(updater);
+        assertFalse(updater.isForcedUpdate());
+        // An older version on the server is reported, but neither downloaded nor forced.
+        serverFile(LAUNCHER + ".apk.version", String.valueOf(INSTALLED_LAUNCHER - 1));
+        assertEquals(INSTALLED_LAUNCHER - 1, check(updater));
+        assertFalse(updater.hasCurrentVersion());
+        assertFalse(new File(app.getFilesDir(), "MTSTVLauncher.apk").exists());
+        assertFalse(updater.isForcedUpdate());
+    }
+
+    @Test
+    public void downloadsNewerLauncherWithRisingProgress() throws Exception {
+        serve(LAUNCHER, String.valueOf(INSTALLED_LAUNCHER + 1), null);
+        Updater updater = startLauncherUpdater();
+        // Subscribed before the check starts, so the list holds the whole download.
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        updater.getProgress().subscribe(progress::add);
+        assertEquals(INSTALLED_LAUNCHER + 1, check(updater));
+        assertRises(progress);
+        // The newer version is kept whole under the name pm is later given, and nothing is left
+        // open.
+        assertTrue(updater.hasCurrentVersion());
+        assertEquals(200_000, new File(app.getFilesDir(), "MTSTVLauncher.apk").length());
+        assertEquals(Collections.emptyList(), openFiles());
+    }
+
+    @Test
+    public void keepsOnlyCompleteLauncherDownloads() throws Exception {
+        serve(LAUNCHER, String.valueOf(INSTALLED_LAUNCHER + 1), null);
+        Updater updater = startLauncherUpdater();
+        assertEquals(INSTALLED_LAUNCHER + 1, check(updater));
+        assertTrue(updater.hasCurrentVersion());
+        // A newer version is announced but its apk is gone, so the download fails and the kept
+        // one no longer counts as current either.
+        serverFile(LAUNCHER + ".apk.version", String.valueOf(INSTALLED_LAUNCHER + 2));
+        new File(serverRoot, LAUNCHER + ".apk").delete();
+        assertEquals(INSTALLED_LAUNCHER + 2, check(updater));
+        assertFalse(updater.hasCurrentVersion());
+        assertEquals(Collections.emptyList(), openFiles());
+    }
+
+    @Test
+    public void keepsMediaappAndLauncherDownloadsApart() throws Exception {
+        serve(STB, "2", null);
+        serve(LAUNCHER, String.valueOf(INSTALLED_LAUNCHER + 1), null);
+        Updater mediaapp = startApp();
+        Updater launcher = app.getLauncherUpdater();
+        assertEquals(2, check(mediaapp));
+        assertEquals(INSTALLED_LAUNCHER + 1, check(launcher));
+        // Each download is kept whole under its own name in the same files dir, and the second
+        // does not make the first one stale.
+        assertTrue(mediaapp.hasCurrentVersion());
+        assertTrue(launcher.hasCurrentVersion());
+        assertEquals(200_000, new File(app.getFilesDir(), "MTSTV_stb.apk").length());
+        assertEquals(200_000, new File(app.getFilesDir(), "MTSTVLauncher.apk").length());
+        assertEquals(2, MediaappUpdaterHelper.create(app).currentVersionCode());
+        assertEquals(Collections.emptyList(), openFiles());
     }
 
     /** The launcher's files that this process holds open, as Linux lists them. */
@@ -251,7 +355,7 @@
 
     /** Puts an apk of 200 KB, its version and, unless null, the minimum supported version. */
     private void serve(String apk, String version, String minSupported) throws Exception {
-        // The apk is 200 000 zero bytes, over which the progress test expects more than three
+        // The apk is 200 000 zero bytes, over which the progress tests expect more than three
         // updates.
         serverFile(apk + ".apk", new byte[200_000]);
         serverFile(apk + ".apk.version", version);
@@ -266,6 +370,23 @@
         app = (LauncherApp) RuntimeEnvironment.getApplication();
         app.onCreate();
         return app.getMediaappUpdater();
+    }
+
+    /** Like startApp, but returns the launcher's own updater. */
+    private Updater startLauncherUpdater() {
+        startApp();
+        return app.getLauncherUpdater();
+    }
+
+    /**
+     * Progress never goes down, as a sorted copy equals the original. It starts at 0, ends at 100
+     * and has more than three values.
+     */
+    private static void assertRises(List<Integer> progress) {
+        List<Integer> sorted = new ArrayList<>(progress);
+        Collections.sort(sorted);
+        assertEquals(sorted, progress);
+        assertTrue(progress.size() > 3 && progress.get(0) == 0 && progress.get(progress.size() - 1) == 100);
     }
 
     /** Runs a check to its result; a second call meanwhile does nothing. */
